The invite-friends coverage only ever exercises a single invited friend for a single user. Nothing shows that the invite count and the friend-income list grow with more than one friend, that friends invited by another account stay out of this user's count and list, or that a friend who signs up after the invite screen was first opened shows up once the screen is opened again. These are the core promises of the invite feature, and a per-inviter mix-up or a stale count would pass today's tests unnoticed. The suite should pin these cases down.

Today j45InviteFriendsShareAndSeeTheirIncome sets up one user, registers one invited friend with "SJ" plus that user's id, opens the invite screen from the mine tab and waits until tv_invitedfriends reads "已经邀请1位好友". It then checks the income list through item(list, 0, 1), expecting one row with "139****0145" and "0". The empty case is covered elsewhere: inviteShareTargetsAndGuide taps tv_allincomes with no friends and waits for the "您还没有添加好友，快去邀请吧" toast. Between "none" and "exactly one", nothing is tested.

Several likely failure modes slip through that gap. A count that is capped or computed from the first page of results would still say one. A server query or client filter that ignores the inviter would still pass, because only one inviter exists in the test. A list that renders just the first row would also pass, since item waits for exactly n rows and n is 1. So would a count that is cached when the screen first loads and never refreshed. The invite feature is about attributing friends to the right inviter, so this is the part worth pinning down.

I want two new cases next to j45. In the first, a different account invites one friend first. Then the user under test is created and invites two friends. The invite screen must read "已经邀请2位好友". The income list must hold exactly two rows, carrying the two masked phones of this user's friends and not the other account's friend, and both incomes must be "0". While the screen is open, I also share through WeChat and check that the link is link(me) rather than the other account's link. I also check that each account's served QR code decodes to its own link. That last check catches a QR address that ignores the user id once more than one user exists.

Ordering the setup this way avoids needing a re-login helper. newUserLoggedIn probably registers and logs in the new account, so the second call leaves the user under test logged in. Each test calls it at most once today. Calling it twice should be fine, but that is an inference about a helper defined elsewhere. Creating the other inviter first means the active session is the one whose screens I inspect, and the other account exists only as a server-side source of noise.

The row order in the income list is not something the visible code fixes. The server may sort by registration time, by income or not at all. Asserting row 0 is "139****0348" would encode an order nobody promised. So for the names I assert the list size and membership: it contains the masked 0348 and 0349 and does not contain the masked 0346. Incomes are all "0", so asserting the whole column equals ["0", "0"] is order-independent anyway.

To read several rows cleanly, I add a small helper that takes a RecyclerView, a view id and an expected row count n. For each i below n it calls item(list, i, n) and collects the text of that view in the row. Going through item keeps the existing header offset from header() and the exact-count wait from countRows. For a list with LRecyclerView's refresh header and footer around two app rows, the adapter reports four items. countRows gives 4 − 1 − 1 = 2, and row i is fetched at adapter position i + 1. So the helper returns positions 1 and 2, which is exactly what a manual pair of item calls would give. Two rows easily fit on screen, so findViewHolderForAdapterPosition will find both.

The second case covers the refresh path. A fresh user opens the invite screen and taps tv_allincomes, which must toast the no-friends message, as inviteShareTargetsAndGuide already establishes. Then a friend registers with that user's code. Opening the invite screen again from the same MainActivity must show "已经邀请1位好友", and the income list must then show one row with "139****0446". This proves the count comes from the server each time the screen opens and is not a value frozen by the first visit. I do not assert what the count line says for zero friends. No existing check fixes that text, and the toast already describes the empty state.

The "已经邀请" + n + "位好友" check now appears in three places, so I fold it into a helper that waits for a given n. j45 switches to it with n = 1. That is the same string it compares against today, "已经邀请1位好友", so the check is neither dropped nor loosened. It goes through waitFor with the same text(invite, R.id.tv_invitedfriends) lookup. j45's comment about the screen counting one friend stays true. The helper is an instance method rather than static, because text is only called from instance test methods in this class. I don't want to assume its modifier.

The row-text helper can be static like item and clickItem, since it only calls item and view methods. It needs java.util.List and ArrayList. The new tests use Arrays.asList for the expected column values, so three java.util imports join the existing java.net and java.util.Scanner imports.

I considered extending j45 itself to invite two friends. That would change what j45 currently proves, the exact single-friend view with its one masked phone, and mix the basic job with the attribution rule. Keeping j45 as the simple user job and adding the rule cases beside it matches how the file is organised: jobs first, then rules. I place the new tests right after j45 so the invite material stays together, using the j50_ naming that already exists for a job's variant.

For phone numbers I avoid every number the file already registers. The existing ones are 13900000045, 145, 047 through 052, 245, 248, 250 and 251. The new ones are 345 through 349 for the attribution case and 445 and 446 for the late-friend case. Since registerInvited signs its code request with the phone and reads server.lastSmsCode per phone, distinct numbers keep each friend's SMS code separate.

Concretely, under the present tests an implementation that returns every registered friend regardless of inviter passes j45, because only one inviter exists. Under the new attribution case, that implementation would show "已经邀请3位好友" and a three-row list containing "139****0346". The invitedFriends(invite, 2) wait would time out, or the column read with n = 2 would never see exactly two rows. An implementation that caches the count at first load would show no friends on the second visit in the late-friend case. The wait for "已经邀请1位好友" would then time out, whereas nothing today would notice.

What the new tests pin down, then: the count scales with the number of friends, and only this inviter's friends are counted and listed. The share link and QR code belong to the logged-in user even when other users exist. And reopening the invite screen reflects friends who registered in the meantime. Nothing existing is weakened, and the only visible change to j45 is that its count wait now goes through the shared helper.

@@ -61,6 +61,9 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -85,11 +88,7 @@
         MainActivity main = mineTab();
         click(main, R.id.iv_erweima);
         final InviteFriendsActivity invite = waitForStart(main, InviteFriendsActivity.class);
-        waitFor("friends count", new Check() {
-            public boolean ok() {
-                return "已经邀请1位好友".equals(text(invite, R.id.tv_invitedfriends));
-            }
-        });
+        invitedFriends(invite, 1);
         // The QR image the server serves for this user must decode to the same invite link that
         // the share actions send.
         assertEquals(link(me), servedQr(me));
@@ -109,6 +108,55 @@
         View row = item((RecyclerView) incomes.findViewById(R.id.lrv_friendsincomerecycler), 0, 1);
         assertEquals("139****0145", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("0", ((TextView) row.findViewById(R.id.tv_income)).getText().toString());
+    }
+
+    @Test
+    public void j45_onlyMyInvitedFriendsAreCountedAndListed() throws Exception {
+        // Another account invites one friend first. Then this user invites two, and only those two
+        // count. The other account is created first so that this user stays logged in.
+        int other = newUserLoggedIn("13900000345");
+        registerInvited("13900000346", "SJ" + other);
+        int me = newUserLoggedIn("13900000347");
+        registerInvited("13900000348", "SJ" + me);
+        registerInvited("13900000349", "SJ" + me);
+        MainActivity main = mineTab();
+        click(main, R.id.iv_erweima);
+        InviteFriendsActivity invite = waitForStart(main, InviteFriendsActivity.class);
+        invitedFriends(invite, 2);
+        // Each account's QR image decodes to its own invite link, and sharing sends this user's.
+        assertEquals(link(me), servedQr(me));
+        assertEquals(link(other), servedQr(other));
+        click(invite, R.id.btn_invite);
+        clickItem((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewShare), 0, 6);
+        assertEquals(link(me), ((WXWebpageObject) ((SendMessageToWX.Req) WXAPIFactory.lastRequest()).message.mediaObject).webpageUrl);
+        click(invite, R.id.tv_allincomes);
+        FriendsIncomeActivity incomes = waitForStart(invite, FriendsIncomeActivity.class);
+        RecyclerView list = (RecyclerView) incomes.findViewById(R.id.lrv_friendsincomerecycler);
+        // The row order is not fixed, so the names are checked as a set of exactly two.
+        List<String> names = column(list, R.id.tv_name, 2);
+        assertTrue(names.toString(), names.contains("139****0348"));
+        assertTrue(names.toString(), names.contains("139****0349"));
+        assertFalse(names.toString(), names.contains("139****0346"));
+        assertEquals(Arrays.asList("0", "0"), column(list, R.id.tv_income, 2));
+    }
+
+    @Test
+    public void j45_aFriendWhoJoinsLaterShowsOnTheNextVisit() {
+        // With no friends yet, the income entry only toasts. After a friend registers, opening the
+        // invite screen again counts and lists that friend.
+        int me = newUserLoggedIn("13900000445");
+        MainActivity main = mineTab();
+        click(main, R.id.iv_erweima);
+        InviteFriendsActivity before = waitForStart(main, InviteFriendsActivity.class);
+        click(before, R.id.tv_allincomes);
+        waitForToast("您还没有添加好友，快去邀请吧");
+        registerInvited("13900000446", "SJ" + me);
+        click(main, R.id.iv_erweima);
+        InviteFriendsActivity after = waitForStart(main, InviteFriendsActivity.class);
+        invitedFriends(after, 1);
+        click(after, R.id.tv_allincomes);
+        FriendsIncomeActivity incomes = waitForStart(after, FriendsIncomeActivity.class);
+        assertEquals(Arrays.asList("139****0446"), column((RecyclerView) incomes.findViewById(R.id.lrv_friendsincomerecycler), R.id.tv_name, 1));
     }
 
     @Test
@@ -480,6 +528,16 @@
         return "http://share.example/h5/login.html?channel=invitation&code=SJ" + userId;
     }
 
+    /** Waits until the invite screen reports n invited friends. */
+    private void invitedFriends(final InviteFriendsActivity invite, final int n) {
+        // The count line reads "已经邀请" + n + "位好友", e.g. "已经邀请2位好友" for n = 2.
+        waitFor(n + " invited friends", new Check() {
+            public boolean ok() {
+                return ("已经邀请" + n + "位好友").equals(text(invite, R.id.tv_invitedfriends));
+            }
+        });
+    }
+
     /** A friend who signed up on the invitation page (it sends the invite code with the registration). */
     private static void registerInvited(String phone, String code) {
         // The code request is signed with MD5 of the formatted time, phone, "49" and the type "1",
@@ -583,6 +641,16 @@
         return row[0];
     }
 
+    /** Waits until the list holds n rows, then returns the text of view id in each row, in row order. */
+    private static List<String> column(RecyclerView list, int id, int n) {
+        // Each row is fetched through item, so the same header offset and exact row count apply.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            texts.add(((TextView) item(list, i, n).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Rows of the app's adapter (without LRecyclerView's header and footer). */
     private static int countRows(RecyclerView list) {
         // A last item of view type Integer.MIN_VALUE + 1 counts as the footer and is dropped, then
